In the reward grid, a point option the reader cannot afford only says that there are not enough points. The reader sees the cost but has to work out from their own balance how far short they are.

When the point balance is known, the label of an unaffordable option should also state how many points are missing, for example (-30) after the existing text. The screen that shows the grid should be able to supply the balance up front or later. Grids without a balance, and the labels of affordable options, must look as they do today.

Each card in the grid shows two texts. `tv_integral` gets the cost as a plain number, and `tv_tips` gets either `points` or `points_not_enough`, depending only on `item.canSelect`. For an unaffordable item the reader therefore learns that the balance is too small, but not by how much. The useful figure is the difference between cost and balance, and `convert` cannot produce it, because the adapter receives a context, a list and a listener but no balance.

The adapter therefore needs the balance as an input. I add it as a last constructor parameter, `availablePoints`, of type `Long?` and with a default of null. `GiveRewardDialog` builds the adapter with its context, the data and a `RewardListener2` object, so that three-argument call still compiles and leaves the balance unknown. The missing amount appears only once a caller supplies a balance, so the dialog needs its own small follow-up to pass one.

A constructor parameter alone is not quite enough, because the balance probably arrives from the server or changes after a top-up while the grid is already on screen. I therefore also expose it as a mutable property of the same name, initialised from the parameter. Its setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so the visible labels are bound again. Rebinding everything is acceptable here, since a reward grid is most likely short and any unaffordable row may need a new label.

It would be tempting to let the adapter decide affordability itself now that it can know the balance. I do not do that. The header comment says that `canSelect` is set in the dialog before binding, and a second rule in the adapter could disagree with the first. `canSelect` therefore still chooses between the two labels, and the balance only adds detail to `points_not_enough`. The property comment states the consequence: a caller that changes the balance updates `canSelect` on the items first, because assigning the property triggers the rebind.

Take an item that costs 100, with `canSelect` false and a balance of 70. Under the present lines `tv_integral` reads "100" and `tv_tips` reads the `points_not_enough` text, whatever the balance is. Under the new lines `tv_integral` still reads "100", and `tv_tips` reads the same text followed by " (-30)". If the balance is then set to 90 and `canSelect` stays false, the rows rebind and the suffix becomes " (-10)". With `canSelect` true, the label is `points` in both versions.

The two inputs can contradict each other, and the label must not become absurd when they do. If the same item has `canSelect` false while the balance is 150, the subtraction gives -50, and a balance of exactly 100 gives 0. `missingPoints` returns a value only when the difference is greater than 0, so both cases fall back to the plain `points_not_enough` text. An unknown balance returns null as well and takes the same branch, which is the `setText` call with the resource id that is used now.

For the cost I parse `item.integrals.toString()` with `toLongOrNull()`. The card already displays exactly that string, so the amount is computed from the number the reader sees, and the adapter makes no new assumption about the declared type of the field. If the text is not a whole number, the result is null and the label simply carries no amount. Using `Long` for the balance also keeps the subtraction away from the `Int` range.

A sentence such as "30 more points needed" would read more naturally, but it needs a new string resource with a translation for every language the app supports. Appending a signed number in parentheses to the existing translated text needs no resource. I read that text through the context of `helper.itemView`, the view that holds the label, so it should resolve in the same configuration as the plain resource call. The one visual risk is width: the suffix makes the label longer, so it is worth checking `tv_tips` on a narrow screen with a large amount.

Selection needs no special treatment. The existing comment says that a selected item still reads `points` or `points_not_enough` according to whether it is affordable, and this remains so. A selected item that has become unaffordable shows its missing amount like any other. I reword that comment, because the label text no longer depends on `canSelect` alone, and I extend the header and class comments to mention the balance.

A test should bind one item costing 100 in several situations and check the `tv_tips` text. With `canSelect` false, it should expect the plain label for no balance, for 100 and for 150, and the suffix " (-30)" for 70. With `canSelect` true and a balance of 70, it should expect the `points` label without a suffix. A last case should register an adapter data observer and confirm that a new balance triggers one change notification, while setting the same balance again triggers none.

@@ -3,7 +3,8 @@
  * the day or night style, on whether it is selected and on whether it is affordable. The list is
  * the one GiveRewardDialog fills, and canSelect is set there before binding. The theme comes from
  * the same ReadThemeStyles cache the dialog uses and is read from MMKV only while that cache is
- * empty. Each row gets an IntegralItemClickListener built from this adapter and its item.
+ * empty. Each row gets an IntegralItemClickListener built from this adapter and its item. When the
+ * point balance is known, the label of an unaffordable item also tells how many points are missing.
  */
 package com.jalvilia.widget.dialog.reward
 
@@ -18,12 +19,14 @@
 
 /**
  * integralList is passed to BaseQuickAdapter together with the row layout and is also kept in
- * integrals.
+ * integrals. availablePoints is the point balance that costs are compared with for the label of an
+ * unaffordable item. It is optional, and without it that label carries no amount.
  */
 class IntegralAdapter(
     val dialogContext: Context,
     integralList: MutableList<Integral>?,
-    val listener: GiveRewardDialog.RewardListener2
+    val listener: GiveRewardDialog.RewardListener2,
+    availablePoints: Long? = null
 ) : BaseQuickAdapter<Integral, BaseViewHolder>(
     R.layout.view_show_integral, integralList
 ) {
@@ -31,6 +34,22 @@
      * This is the same list reference the dialog fills, not a copy.
      */
     val integrals: MutableList<Integral>? = integralList
+
+    /**
+     * The point balance, or null while it is not known. It only feeds the points_not_enough label.
+     * Whether an item is affordable is still decided by canSelect, so a caller that changes the
+     * balance updates canSelect on the items before setting this. A new value rebinds the rows,
+     * and setting the same value again does nothing.
+     */
+    var availablePoints: Long? = availablePoints
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     protected override fun convert(helper: BaseViewHolder, item: Integral) {
         item?.let {
 
@@ -93,16 +112,43 @@
             }
             // Shows the cost as a plain number, so an integrals value of 100 is shown as "100".
             helper.setText(R.id.tv_integral, item.integrals.toString() + "")
-            // The label depends on canSelect alone, so a selected item still reads points or
-            // points_not_enough according to whether it is affordable.
+            // canSelect alone chooses the label, so a selected item still reads points or
+            // points_not_enough according to whether it is affordable. The missing amount is only
+            // ever added to points_not_enough.
             if (item.canSelect) {
                 helper.setText(R.id.tv_tips, R.string.points)
             } else {
-                helper.setText(R.id.tv_tips, R.string.points_not_enough)
+                val missing = missingPoints(item)
+                if (missing != null) {
+                    helper.setText(R.id.tv_tips, notEnoughLabel(helper, missing))
+                } else {
+                    helper.setText(R.id.tv_tips, R.string.points_not_enough)
+                }
             }
             // A new listener is set on each bind and carries this adapter and the item.
             helper.itemView.setOnClickListener(IntegralItemClickListener(this, item))
         }
     }
 
+    /**
+     * Returns how many points the balance falls short of the cost of the item. The result is null
+     * when the balance is unknown, when the cost is not a whole number or when the balance covers
+     * the cost.
+     */
+    private fun missingPoints(item: Integral): Long? {
+        val available = availablePoints ?: return null
+        // Parsed from the same text that tv_integral shows.
+        val cost = item.integrals.toString().toLongOrNull() ?: return null
+        val missing = cost - available
+        return if (missing > 0) missing else null
+    }
+
+    /**
+     * Appends the missing amount to the points_not_enough text, so 30 missing points add " (-30)".
+     */
+    private fun notEnoughLabel(helper: BaseViewHolder, missing: Long): String {
+        val label = helper.itemView.context.getString(R.string.points_not_enough)
+        return "$label (-$missing)"
+    }
+
 }
